In IComicApi, rank_year is the only filter a caller can keep out of the request. Every other filter on the ranking and listing endpoints must be a non-null string, so a screen that does not care about genre or sort order still has to send some value, even an empty one. Let callers leave out any filter that narrows or sorts the result, in all four methods, so that the parameter is absent from the URL. The Authorization header, adult_kind, store, limit and offset stay mandatory. Existing calls must compile and send the same requests as before.

The interface describes two endpoints, comics/ranks and comics, and each filter is a @Query parameter. In the three methods that call comics, rank_year is an Int?, and the KDoc on getComicByFilterAndGenreSingle explains why: Retrofit leaves out a query parameter whose value is null. The neighbouring filter, genres, order and rank_type are plain String, so Kotlin rejects null for them and the same mechanism is out of reach. In getComicRankingSetSingle, exclude_genres, genre and types have the same limitation.

The practical effect is that a caller with no preference has to invent a value. The obvious choice is an empty string, but Retrofit does not treat that as absence. It still writes the parameter, with nothing after the equals sign. Whether the server reads an empty genres as "all genres" or as a genre with an empty name is a server matter, and the client should not have to depend on it just because the declared type is too strict.

The smallest fix is to extend what rank_year already does. I make the narrowing and sorting filters String? and give them, together with rank_year, a default of null. Nullability makes omission possible, and the default lets a Kotlin caller simply not mention a filter. Retrofit sees no difference between the two forms, because the Kotlin compiler fills in null and then calls the abstract method with the full argument list. No new endpoint method is needed.

The alternative that the code itself suggests is a @QueryMap of optional filters. It would drop absent keys naturally, but it would also move parameter names such as rank_type out of the interface and into string keys at the call sites, where a typo compiles. Separate shorter methods would be worse, since comics already has three that differ only in how the result is delivered, and every combination of filters would multiply them. Keeping one signature per delivery style is clearer.

Not everything should become optional. limit and offset define the page, so forgetting them should remain a compile error. The Authorization header has to come from the caller. I also keep adult_kind and store required, because they look like a decision the application makes on every request and not a refinement of the result, and silently dropping either could probably change which catalogue comes back. The cost of the defaults is that a forgotten genres or order no longer fails to compile, which I accept because leaving those out is now a legitimate request.

Take getComics with adult_kind "n", filter "new", genres "", limit 20, offset 0, order "name", rank_type "", rank_year null and store "a". Under the present signature the query is adult_kind=n&filter=new&genres=&limit=20&offset=0&order=name&rank_type=&store=a. Only the year disappears. If the caller instead omits genres, rank_type and rank_year, the new signature gives adult_kind=n&filter=new&limit=20&offset=0&order=name&store=a. A caller that keeps passing the two empty strings still gets the first query, because an empty string is not converted to null. For comics/ranks, a call that gives only genre "drama" among its three filters sends genre=drama, with no exclude_genres or types at all.

Compatibility is straightforward for callers. A String argument is accepted where String? is expected, the parameter order is unchanged, and rank_year already accepts null. Nullability does not alter the JVM descriptor of a String parameter either. Java code does not see Kotlin default arguments, so it would have to pass null explicitly, which works equally well. The one thing to check is whether a handwritten fake implements this interface somewhere, since an override that declares these parameters as String would no longer match. One awkward point remains: limit and offset sit between optional filters, so omitting a filter means naming the arguments. I prefer to document that than to reorder parameters and break positional calls.

The comments need to follow. The KDoc that singles out rank_year would be too narrow, so it should cover all five filters, and the two suspend methods can refer to it. The ranks KDoc keeps its remark about joining several genres into one string and gains a warning that an empty string is still sent. The file header should state which parameters are always required.

Tests should pin down the request URL and not the response. For each method, one case should omit every optional filter and assert that none of their names appears in the query, while adult_kind, limit, offset and store do. A second case should pass every filter and assert that each one is present with its value. A third should pass an empty genres and assert that the parameter is still sent, since that distinction is easy to lose. How the real server behaves when filter or order is absent still has to be confirmed before a screen relies on it.

@@ -5,6 +5,9 @@
  * They differ only in how the result is delivered: an RxJava Single wrapping a pageable response,
  * a suspend call returning a PagingResponse for paging code, or a suspend call returning the
  * pageable response directly.
+ *
+ * The filters that narrow or sort a result default to null, and a null filter is left out of the
+ * URL. The Authorization header, adult_kind, store, limit and offset always have to be passed.
  */
 package com.lorvarix.api.common.service
 
@@ -22,66 +25,78 @@
     /**
      * exclude_genres and types each go out as one query value, so several genres or types must
      * already be joined into a single string by the caller.
+     *
+     * exclude_genres, genre and types can each be omitted. An empty string is not the same as
+     * omitting one, because the parameter is then still sent, with an empty value.
      */
     @GET("comics/ranks")
     fun getComicRankingSetSingle(
             @Header("Authorization") authorization: String,
             @Query("adult_kind") adult_kind: String,
-            @Query("exclude_genres") exclude_genres: String,
-            @Query("genre") genre: String,
+            @Query("exclude_genres") exclude_genres: String? = null,
+            @Query("genre") genre: String? = null,
             @Query("limit") limit: Int,
             @Query("offset") offset: Int,
             @Query("store") store: String,
-            @Query("types") types: String
+            @Query("types") types: String? = null
     ): Single<DataResponse<RankingSet>>
 
     /**
-     * rank_year is nullable because Retrofit leaves out a query parameter whose value is null, so
-     * a null year drops rank_year from the URL.
+     * filter, genres, order, rank_type and rank_year are nullable because Retrofit leaves out a
+     * query parameter whose value is null, so each one that is omitted is dropped from the URL.
+     *
+     * limit and offset sit between these optional filters, so pass the arguments by name when
+     * omitting one.
      */
     @GET("comics")
     fun getComicByFilterAndGenreSingle(
             @Header("Authorization") authorization: String,
             @Query("adult_kind") adult_kind: String,
-            @Query("filter") filter: String,
-            @Query("genres") genres: String,
+            @Query("filter") filter: String? = null,
+            @Query("genres") genres: String? = null,
             @Query("limit") limit: Int,
             @Query("offset") offset: Int,
-            @Query("order") order: String,
-            @Query("rank_type") rank_type: String,
-            @Query("rank_year") rank_year: Int?,
+            @Query("order") order: String? = null,
+            @Query("rank_type") rank_type: String? = null,
+            @Query("rank_year") rank_year: Int? = null,
             @Query("store") store: String
     ): Single<PageableDataResponse<List<RankingComic>>>
 
     /**
      * Suspend variant that yields the paging library's PagingResponse directly rather than a
      * Single.
+     *
+     * The same filters can be omitted as in [getComicByFilterAndGenreSingle].
      */
     @GET("comics")
     suspend fun getComics(
             @Header("Authorization") authorization: String,
             @Query("adult_kind") adult_kind: String,
-            @Query("filter") filter: String,
-            @Query("genres") genres: String,
+            @Query("filter") filter: String? = null,
+            @Query("genres") genres: String? = null,
             @Query("limit") limit: Int,
             @Query("offset") offset: Int,
-            @Query("order") order: String,
-            @Query("rank_type") rank_type: String,
-            @Query("rank_year") rank_year: Int?,
+            @Query("order") order: String? = null,
+            @Query("rank_type") rank_type: String? = null,
+            @Query("rank_year") rank_year: Int? = null,
             @Query("store") store: String
     ): PagingResponse<RankingComic>
 
+    /**
+     * Suspend variant that yields the pageable response itself. The same filters can be omitted as
+     * in [getComicByFilterAndGenreSingle].
+     */
     @GET("comics")
     suspend fun getRankingComic(
         @Header("Authorization") authorization: String,
         @Query("adult_kind") adult_kind: String,
-        @Query("filter") filter: String,
-        @Query("genres") genres: String,
+        @Query("filter") filter: String? = null,
+        @Query("genres") genres: String? = null,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("order") order: String,
-        @Query("rank_type") rank_type: String,
-        @Query("rank_year") rank_year: Int?,
+        @Query("order") order: String? = null,
+        @Query("rank_type") rank_type: String? = null,
+        @Query("rank_year") rank_year: Int? = null,
         @Query("store") store: String
     ): PageableDataResponse<List<RankingComic>>
 }
